Every method in this class writes its fixed text once, and always to standard output. Code that wants that text somewhere else, such as in a file or an in-memory buffer, has to redirect standard output for the whole process, and code that wants several lines has to string calls together. Let callers print the same text to a print stream of their choosing, either once or a given number of times. Zero times should print nothing, and a negative number should be rejected before anything is printed. The existing numbered methods must keep behaving exactly as they do now.

The numbered methods I am looking at all have the same body: a single println of "Hawyqt99283" on System.out. The header comment states this as the rule for the class, with one literal, standard output and an args parameter that nobody reads. So a caller controls neither where the line goes nor how many lines come out of one call. The signature suggests there is something to pass in, but whatever is passed has no effect.

The destination is the more awkward of the two limits. To get the text into a buffer or a file today, a caller has to swap the process-wide stream with System.setOut, call a method, and put the old stream back. While the swap is in place, anything else that prints through System.out lands in the wrong place too. That is a lot of side effect for one line of text, and it is easy to forget the restore when something throws in between.

The repeat count is a smaller matter, but it belongs to the same need. Someone filling a stream with this text probably wants more than one line at times, and the only way to get that here is to call one numbered method again and again, or several of them in a row. Since they all print the same thing, the number in the name carries no information about how much is printed. A plain count is a clearer way to ask for it.

I want two static methods: printNameTo, which takes a PrintStream and prints the literal on it once, and printNamesTo, which takes a PrintStream and a count and calls printNameTo that many times. PrintStream is the right parameter type because it is what System.out already is, so the very same println call works, including the platform line separator. A Writer or an Appendable would need its own separator handling and would bring checked IOExceptions into a class that currently has none.

I considered giving args a meaning instead, for example reading a file name or a count out of it. That would break the promise in the comments that args may be null or any array, and a caller who passes a non-empty array today would suddenly get different output. I also considered a static field holding the current stream. That is System.setOut again on a smaller scale, and it would end the property that the class has no fields and calls share nothing. Passing the stream on each call keeps both promises intact.

The literal needs some thought, because the comment above printName15 already warns that it is repeated in each method body. I could pull it into a constant, but doing that properly means touching every numbered method, which is a separate cleanup with no visible benefit for this request. Moving only a few methods over would be worse than either extreme. So printNameTo carries one more copy, printNamesTo carries none, and the comment should say exactly that, so that whoever changes the text later knows where the copies are.

Two calls show the difference. printName1(null) prints "Hawyqt99283" and a line separator on System.out now, and it does the same afterwards because its body stays as it is. For three lines in a ByteArrayOutputStream there is no direct call today. With the new method, printNamesTo(new PrintStream(buffer), 3) produces the eleven-character text three times, each followed by the separator. Where the separator is a single newline, that comes to 36 bytes in the buffer once the stream is flushed.

The count has two edges. Zero is a reasonable request and simply prints nothing, since the loop condition fails at once. A negative count would slip through the same loop in silence, which would hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException ahead of the loop. A call with -1 therefore fails with the message "count must not be negative: -1" and leaves the stream untouched. I see no need for an upper limit.

Ownership of the stream should be spelled out. The caller opened it, so these methods must not close it; someone passing System.out would be badly surprised otherwise. I also leave flushing alone and let the stream's own auto-flush setting or the caller decide. PrintStream does not throw on write failures but records them, so a caller who writes to a file can ask checkError afterwards. The Javadoc should mention this, because a void method gives no other hint that a write has failed.

A null stream gets no special treatment. printNameTo(null) fails with the NullPointerException that println on null gives, which is clear enough. The one oddity is printNamesTo(null, 0), which returns quietly because it never touches the stream. I accept that, since nothing was asked to be printed.

Concurrency deserves a sentence because the comment above printName30 makes a claim about it. A single println still yields a whole line, so that part holds. Several lines from one printNamesTo call are separate println calls, however, and another thread using the same stream can get in between them. I would rather document that than lock on the stream: whether other writers respect such a lock depends on how the stream synchronises internally, so it would be a promise I could not keep. The header comment also has to change, as it currently says that every method prints to standard output and has an args parameter.

Tests should print into a ByteArrayOutputStream and compare against the literal plus System.lineSeparator(), for the single print and for counts of 0, 1 and 3. One case should pass -1 and check both the exception and that the buffer is still empty. Another should print twice to the same stream, which pins down that the first call does not close it. For the existing behaviour, it is enough to capture System.out around printName1 and printName40 and confirm one line each, with null as the argument.

@@ -1,11 +1,15 @@
 /*
  * A plain class, separate from the Android screens, holding only static methods that each print
- * one fixed string literal to standard output. This literal differs from the ones printed by
- * NamePrinterOne and NamePrinterTwo, but within this class every method prints the same text. No
- * method reads its args parameter and the class has no fields, so calls share nothing, need no
- * instance, and may be repeated in any order.
+ * one fixed string literal. This literal differs from the ones printed by NamePrinterOne and
+ * NamePrinterTwo, but within this class every method prints the same text. The numbered methods
+ * print it once to standard output and do not read their args parameter. printNameTo and
+ * printNamesTo print it to a stream that the caller passes in, once or a chosen number of times,
+ * and never close that stream. The class has no fields, so calls share nothing beyond the stream
+ * they print to, need no instance, and may be repeated in any order.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Declares no constructor, so Java provides a public no-argument one; no instance is needed for
@@ -14,8 +18,20 @@
 public class NamePrinterThree {
 
     /**
-     * Writes the literal followed by the platform line separator; args may be null or any array,
-     * since it is not read.
+     * Writes the literal followed by the platform line separator to the given stream instead of
+     * standard output. The stream stays open and belongs to the caller; flushing is left to the
+     * caller or to the stream's own auto-flush setting. A PrintStream does not throw when a write
+     * fails, so callers who need to know can ask its checkError method afterwards.
+     *
+     * @param out the stream to print to, not null
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Hawyqt99283");
+    }
+
+    /**
+     * Writes the literal followed by the platform line separator to standard output; args may be
+     * null or any array, since it is not read. To print to another stream, use printNameTo.
      */
     public static void printName1(String[] args) {
         // The string is printed exactly as written, with nothing added beyond the line separator.
@@ -75,8 +91,9 @@
     }
 
     /**
-     * The literal is repeated in each method body, so changing the output means editing every
-     * method that should print the new text.
+     * The literal is repeated in each numbered method body and in printNameTo, so changing the
+     * output means editing every method that should print the new text. printNamesTo has no copy
+     * of its own and prints whatever printNameTo prints.
      */
     public static void printName15(String[] args) {
         System.out.println("Hawyqt99283");
@@ -140,7 +157,8 @@
 
     /**
      * Static with no shared state, so concurrent calls each print a complete line, though the
-     * order between threads is not fixed.
+     * order between threads is not fixed. printNamesTo prints its lines one by one, so lines that
+     * other threads print to the same stream can fall between them.
      */
     public static void printName30(String[] args) {
         System.out.println("Hawyqt99283");
@@ -188,4 +206,23 @@
     public static void printName40(String[] args) {
         System.out.println("Hawyqt99283");
     }
+
+    /**
+     * Prints the literal to the given stream the given number of times, each time on a line of
+     * its own. As with printNameTo, the stream is not closed and flushing is left to the caller
+     * or to the stream.
+     *
+     * @param out the stream to print to, not null
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printNamesTo(PrintStream out, int count) {
+        // Checked up front, since the loop alone would silently treat a negative count as zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printNameTo(out);
+        }
+    }
 }
